A message page that fails to load without starting a login leaves the list in a bad state. After a failed pull-to-refresh, the spinner can keep turning and scrolling restarts from page 2. In WAP mode, a failed reply overwrites the list and the server's row total. A first load that fails shows the empty view, as if there were no messages.

Failures should stop the spinner, keep server rows on screen and let scrolling continue from the last loaded page. Show the try-later toast in both modes when rows are present, and otherwise the server error view, with a tap to retry. WAP mode should still fall back to cached FCM messages when the server has supplied none.

A failed reply that does not start a login is currently handled in two different ways, and neither is right. Outside WAP mode it never reaches handleResponse. In WAP mode it goes through handleResponse as if it were a good reply. Both paths then meet at the same final step, which picks view 3 for an empty list and view 0 otherwise, so the failure is lost by the time a view is chosen.

The spinner problem comes from where the clean-up sits. Only the start of handleResponse clears isRefreshPending, calls setRefreshing(false) and locks the gallery again. A failed pull outside WAP mode skips that method, so the list comes back with the indicator still running and the gallery still free to move. Nothing ends it until some later reply succeeds.

Paging is the less obvious fault. pageNum is the page being requested, but the scroll listener also reads it as the page the list has reached. Take 30 rows on screen, totalRow 45 and googleCount 0, then a failed pull outside WAP mode. The refresh asked for page 1, so pageNum is 1, and the step back applies only when pageNum is above 1. At the next scroll to the end, 10 < 45 holds and page 2 is requested in load-more mode, although the list already contains it.

WAP mode goes wrong differently. Suppose two pages are shown with totalRow 45 and the request for page 3 fails with a reply whose total is 0. handleResponse copies that 0 into totalRow, and pageNum stays at 3 because the step back excludes WAP mode. The next scroll compares 30 with 0 plus googleCount, so with no cached rows the footer reports LOADING_FINISH. The user is told the list is complete when one request failed. A failed refresh probably does worse, since the list is then replaced by whatever the failed reply carried.

The root of the paging fault is one field with two meanings, so I separate them. pageNum stays the page of the latest request, and a new private loadedPage records the last page handleResponse actually put into the list. The scroll listener compares and advances from loadedPage. In the 30-row example it holds 3, so 30 < 45 requests page 4. In the WAP example it holds 2 and totalRow is still 45, so 20 < 45 asks for page 3 again.

The smaller alternative is to keep pageNum in both roles and restore it on failure. That breaks when requests overlap. If page 3 is outstanding and a refresh then asks for page 1, a failure of page 3 would put pageNum back to 2 just before the refresh reply is handled, and that reply would be taken for page 2. With a separate field the failure path writes neither pageNum nor loadedPage, so the step back is no longer needed at all.

Routing every failure through handleResponse would stop the spinner, but it would spread the WAP damage to the other mode. Instead I take the spinner clean-up out into stopRefresh, which both outcomes can call, and give failures their own method, handleFailure. Success keeps the same final choice between the empty view and the list.

I do not want to drop the WAP fallback altogether. Going through handleResponse is probably how a WAP user still sees cached FCM messages when the server does not answer. The safe condition for it is totalRow == 0: the server has then reported no rows, so the list can only hold cached ones, and rebuilding or extending it loses nothing. That also lets a second page of cached rows load as it does now. Once totalRow is above 0, a failed reply leaves the list, the total and loadedPage alone.

After a failure the view depends on whether any rows remain. With rows, the list stays and the order_try_later toast appears. WAP mode has no toast today, and it needs one now that the old list stays, because otherwise a failed pull would look like a successful one that brought nothing new. Without rows, updateViewState(2) shows the server error view, so the empty view is left to mean that the server really had nothing.

An error view with no way forward would not be much better than the empty one, so tapping it has to retry. The tap switches to view 0, starts the spinner, sets isRefreshPending and requests page 1. Hiding the error view at once also prevents a row of impatient taps from sending several requests. The network error view goes through refreshData on the activity, but here the fragment can simply reload itself. The reply then ends the spinner exactly as it does for a pull.

The login decision stays as it is, only written as one condition: code "200916" in either mode, or a null code outside WAP mode. That path returns before any view change, so a running spinner is left for the reload that follows a successful login. Replies that arrive when the fragment is no longer alive are still dropped before any of this.

The activity calls updateViewState with 1 and 0 and calls loadPage(1, false), and those signatures and meanings do not change. Failed replies are still tagged and re-posted. In the WAP fallback, handleResponse posts once and the failure path posts again, as happens today. I leave that alone because another subscriber may depend on it, and it has nothing to do with what the user sees here.

One overlap remains. A reply carries no page number that this handler uses, so a late load-more reply arriving after a refresh request is still read with the refresh's settings. Fixing that would mean matching replies to requests, probably in the request layer, which is a separate piece of work. The change does not make it worse, since loadedPage is set from the same pageNum that the reply is handled under.

Tests should pin the state after each kind of failure. A failed pull over three pages must clear isRefreshPending, keep the rows and request page 4 on the next scroll. A failed page 3 in WAP mode must keep totalRow and request page 3 again. A failed first load must show view 2 with no rows, and the list plus a toast when WAP mode finds cached ones. A tap on the error view must send exactly one request for page 1. Finally, a successful but empty reply must still show view 3, and code "200916" must still start the login without touching the view.

@@ -65,7 +65,7 @@
     private View rootView = null;
     /**
      * Its gallery is allowed to move while a pull-to-refresh is pending and is locked again in
-     * handleResponse.
+     * stopRefresh.
      */
     GalleryAutoScroller scrollHelper;
     /**
@@ -111,9 +111,15 @@
      */
     public int googleCount = 0;
     /**
-     * 当前页码
+     * 当前请求的页码
      */
     public int pageNum;
+
+    /**
+     * Last page that handleResponse put into the list, 0 before the first one. Scrolling continues
+     * from here, so a reply that leaves the list alone does not move it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Tells handleResponse whether to append the next page or replace the whole list.
@@ -172,7 +178,15 @@
             ((MessageCenterActivity2) getActivity()).refreshData();
         });
 
-        // Created here so that the refresh listener and handleResponse can reach its gallery.
+        // Tapping the server error reloads page 1; the reply stops the spinner and picks the view.
+        serverErrorLayout.setOnClickListener(view -> {
+            updateViewState(0);
+            refreshLayout.setRefreshing(true);
+            isRefreshPending = true;
+            loadPage(1, false);
+        });
+
+        // Created here so that the refresh listener and stopRefresh can reach its gallery.
         scrollHelper = new GalleryAutoScroller(getContext());
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -197,12 +211,12 @@
                     boolean isLoadingOrFinish = footView.status == LoadFootView.Status.LOADING
                             || footView.status == LoadFootView.Status.LOADING_MORE;
                     if (!isLoadingOrFinish) {
-                        // Pages hold 10 rows. Example: pageNum 2, totalRow 25, googleCount 3 gives
-                        // 20 < 28, so page 3 is requested; at page 3, 30 < 28 fails and the footer
-                        // shows LOADING_FINISH.
-                        if (pageNum * 10 < totalRow+googleCount) {
+                        // Pages hold 10 rows. Example: loadedPage 2, totalRow 25, googleCount 3
+                        // gives 20 < 28, so page 3 is requested; at page 3, 30 < 28 fails and the
+                        // footer shows LOADING_FINISH.
+                        if (loadedPage * 10 < totalRow+googleCount) {
                             footView.setStatus(LoadFootView.Status.LOADING_MORE);
-                            loadPage( pageNum + 1, true);
+                            loadPage(loadedPage + 1, true);
                         } else {
                             footView.setStatus(LoadFootView.Status.LOADING_FINISH);
                             return;
@@ -433,51 +447,18 @@
         // too. The login is tagged with this fragment's name so its LoginEvent is handled below.
         if (!response.isSuccess()) {
             AppLog.getInstance().error("ActivityMessageFragment", "get sys msg error");
-            boolean flag = true;
-            if (SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY", false)) {
-                if ("200916".equals(response.getResultCode())) {
-                    LoginManager.getInstance().startNativeLogin(getActivity()
-                            , "ActivityMessageFragment");
-                    flag = false;
-                }
-            } else {
-                if ("200916".equals(response.getResultCode())
-                        || response.getResultCode() == null) {
-                    LoginManager.getInstance().startNativeLogin(getActivity()
-                            , "ActivityMessageFragment");
-                    flag = false;
-                }
-            }
-            // In WAP mode a failed reply still goes through handleResponse. In non-WAP mode a
-            // toast appears only when rows are already shown, and pageNum steps back: 3 becomes 2,
-            // so the next scroll asks for page 3 again.
-            if(flag) {
-                if (SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY", false)) {
-                    handleResponse(response);
-                }
-
-                response.setFrom("ActivityMessageFragment");
-                EventBus.getDefault().post(response);
-
-                if (!BaseUtils.isListEmpty(messages)
-                        && !SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY", false)) {
-                    ToastUtils.getInstance().showImageToast(context, getString(R.string.order_try_later), null, 0);
-                }
-
-                footView.setStatus(LoadFootView.Status.LOADING_END);
-
-                if (pageNum > 1 && !SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY", false)) {
-                    pageNum--;
-                }
-            }
-            // When a login was started, the view state is left untouched until the login result
-            // reloads the list.
-            if (!flag) {
+            boolean isWap = SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY", false);
+            if ("200916".equals(response.getResultCode())
+                    || (!isWap && response.getResultCode() == null)) {
+                // The view state is left untouched until the login result reloads the list.
+                LoginManager.getInstance().startNativeLogin(getActivity()
+                        , "ActivityMessageFragment");
                 return;
             }
-        } else {
-            handleResponse(response);
-        }
+            handleFailure(response, isWap);
+            return;
+        }
+        handleResponse(response);
 
         // An empty or null list shows the empty view, otherwise the list.
         updateViewState(BaseUtils.isListEmpty(messages)
@@ -514,15 +495,12 @@
     }
 
     /**
-     * Set by the delayed refresh runnable and cleared by the next handleResponse, which also stops
-     * the spinner.
+     * Set by the delayed refresh runnable and by a retry from the server error view; cleared by
+     * stopRefresh, which also stops the spinner.
      */
     boolean isRefreshPending = false;
 
-    private void handleResponse(GetActMsgResp response) {
-
-
-        // Stop refresh UI
+    private void stopRefresh() {
         if (isRefreshPending) {
             isRefreshPending = false;
             if (refreshLayout.isRefreshing()) {
@@ -532,6 +510,36 @@
                 scrollHelper.gallery.setIsMoveEnabled(false);
             }
         }
+    }
+
+    /**
+     * Handles a failed reply that starts no login. Rows that came from the server stay on screen
+     * with a toast; when there are no rows at all, the server error view is shown.
+     */
+    private void handleFailure(GetActMsgResp response, boolean isWap) {
+        if (isWap && totalRow == 0) {
+            // The server has reported no rows so far, so the list can only hold cached FCM rows
+            // and may be rebuilt or extended from them.
+            handleResponse(response);
+        } else {
+            // loadedPage keeps its value, so the next scroll asks for the failed page again.
+            stopRefresh();
+        }
+
+        response.setFrom("ActivityMessageFragment");
+        EventBus.getDefault().post(response);
+        footView.setStatus(LoadFootView.Status.LOADING_END);
+
+        if (BaseUtils.isListEmpty(messages)) {
+            updateViewState(2);
+        } else {
+            ToastUtils.getInstance().showImageToast(context, getString(R.string.order_try_later), null, 0);
+            updateViewState(0);
+        }
+    }
+
+    private void handleResponse(GetActMsgResp response) {
+        stopRefresh();
 
         // Total row count reported by the server
         totalRow = response.getTotalRow();
@@ -583,6 +591,7 @@
                 messages  = messagesToDB;
             }
         }
+        loadedPage = pageNum;
         // Reapplies the read mark for the message id that came with the launching intent.
         markAsReceived(msgId);
         footView.setStatus(LoadFootView.Status.LOADING_END);
